The questionnaire reads the device's position only once each time location is turned on, and only from what the system already remembers. If nothing is remembered, answers carry no position. If a remembered satellite position is hours old, it is used even when a recent network one exists. Someone who walks between outlets while answering keeps the first position.

While the questionnaire is on screen, the position should follow the device and prefer recent, accurate readings. It should stop being tracked when the screen is left or location is turned off, keeping the last position.

The need shows in `requestLocationUpdates`. Despite its name, it requests no updates. With `enabled` true it asks `LocationManager` for `getLastKnownLocation`, first from `GPS_PROVIDER` and then from `NETWORK_PROVIDER`, takes the first non-null answer and stores it in `lastLocation` as an `AnswerLocation`. With `enabled` false it returns at once. According to its comment, the answers are stamped with that value, so whatever this single read finds is what the answers carry.

There are two separate weaknesses in that read. First, `getLastKnownLocation` only returns what the system already holds; it does not start a measurement. If neither provider holds anything, the expression falls back to the existing `lastLocation`, which starts out null. Second, `firstNotNullOfOrNull` ranks providers by their place in the list and never looks at the age or accuracy of what it finds.

Take a concrete input. The GPS provider remembers a fix from three hours ago, and the network provider remembers one from a minute ago with an accuracy of 30 metres. The present lines store the three-hour-old GPS coordinates, because GPS is first in the list. Under the new rule the GPS fix is offered first and accepted because there is nothing to compare it with. The network fix is then offered, is more than two minutes newer, and replaces it.

For a second input, suppose neither provider remembers anything when the screen opens and a GPS fix arrives twenty seconds later. At present `lastLocation` stays null unless something calls the method again after that fix. With a registered `LocationListener`, the fix reaches `offerFix`, `lastFix` is null, and `lastLocation` takes the coordinates at once. If the respondent then walks on, later GPS fixes replace it as they arrive.

I want to keep the shape of the existing method, because the rest of the program calls it with both true and false. The name and the parameter stay, and true still reads the remembered positions straight away. What it gains is the registration of a listener. False now has a meaning too: it stops the updates. It does not clear `lastLocation`, so a position already obtained survives, just as it does today when false is passed.

Polling `getLastKnownLocation` on a timer or on every page change would be a smaller step, but it would still depend on some other application causing a measurement. The platform's own `requestLocationUpdates` is the call that makes the device measure, and `LocationManager` is already in use here. Adding a different location library for this would bring a dependency that the need does not justify.

Tracking has to be tied to the lifecycle, otherwise the activity would keep the GPS running in the background. I record the caller's wish in `locationWanted`, listen from `onStart` when it is set, and always call `removeUpdates` in `onStop`. `onCreate` ends with `requestLocation()`, which probably leads to `requestLocationUpdates(true)` when the permission is already granted. At that moment the activity is not started yet, so the method only reads the remembered positions and leaves the registration to `onStart`.

The permission may also be granted later, when the activity is already started. In that case `requestLocationUpdates(true)` registers immediately, because the lifecycle state is at least `STARTED`. Both paths go through `listenForLocation`, which removes the listener before registering it, so repeated calls with true cannot accumulate registrations. If the respondent leaves for another screen, such as a camera, and comes back, `onStart` registers again without anyone having to ask.

Threads deserve some care. `showForm` wraps its work in `runOnUiThread`, which suggests that some callers are not on the main thread. I do the same in `requestLocationUpdates`, so `locationWanted` and `lastFix` are only touched from the main thread, and I pass `mainLooper` when registering. A call from the main thread still runs synchronously, so such a caller finds `lastLocation` already set on return. A call from another thread now has its work posted, which is a small difference from the present behaviour.

With two providers reporting, I need a rule for which fix wins. `isBetterFix` accepts any fix when there is none, accepts one that is more than two minutes newer, and rejects one that is more than two minutes older. Between those bounds, a newer fix from the same provider wins, so movement is followed. A fix from the other provider must be more accurate, so a network fix good to 800 metres does not displace a GPS fix good to 10 metres from thirty seconds earlier.

Ages are compared with `elapsedRealtimeNanos`, because that clock is monotonic, while the wall-clock time of a fix can jump when the user or the network changes the clock. A fix without an accuracy reports 0, which would look perfect, so a candidate from the other provider must also pass `hasAccuracy()`. When both remembered fixes have the same age and no accuracy, the GPS one stays, since it is offered first. That matches the order used today.

The minimum distance passed to the platform is 0 metres on purpose. A larger distance would suppress fixes while the respondent stands still; the good GPS fix would then appear to age, and after two minutes a coarse network fix would take its place. An interval of 10 seconds is frequent enough to follow someone on foot, and updates only run while the screen is started, so the battery cost is bounded by the time spent on the questionnaire.

Failure handling follows what the method does now. The read is already inside `runCatching`, and the registration needs the same, because a provider missing on the device raises `IllegalArgumentException` and a missing permission raises `SecurityException`. Each provider is guarded separately, so a device without a network provider still gets GPS. The listener overrides all four single-event callbacks, since before API 30 the platform interface has no default bodies and a provider being switched off would otherwise crash the activity.

Tests should pin down `isBetterFix` at its boundaries: no current fix, exactly two minutes of difference, just over it in both directions, the same provider, and the other provider with better, equal and absent accuracy. An activity test should check that a delivered fix changes `lastLocation`, that nothing is registered after `onStop` or after `requestLocationUpdates(false)`, and that the last position is kept in both cases. It still has to be checked that whoever passes false really means that location is off, since that call has had no effect until now.

@@ -5,6 +5,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui.listeners.PageChangeDispatcher
@@ -47,6 +50,7 @@
  * A gig's questionnaire: one page per top-level question. Next validates the page (the page's
  * fragment saves its answers into [questionPageViewModel]), the last page submits everything
  * (uploads, then the answers) and opens the task-submitted screen; leaving keeps the answers.
+ * While the activity is started and location is on, [lastLocation] follows the device.
  */
 @AndroidEntryPoint
 class SurveyQuestionsActivity : BaseActivity() {
@@ -68,6 +72,19 @@
     lateinit var permissionLauncher: ActivityResultLauncher<Intent>
     lateinit var settingsLauncher: ActivityResultLauncher<String>
     private var locationLauncher: ActivityResultLauncher<String>? = null
+    private val locationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    /** Whether location updates are asked for; they run only while the activity is started. */
+    private var locationWanted = false
+    /** The fix [lastLocation] was taken from, which the next fix is compared with. */
+    private var lastFix: Location? = null
+    // Every single-event method is overridden: before API 30 the platform's interface has no default bodies.
+    private val locationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) = offerFix(location)
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +131,17 @@
         requestLocation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (locationWanted) listenForLocation()
+    }
+
+    /** Stops the updates but not the wish for them: onStart takes them up again. */
+    override fun onStop() {
+        locationManager.removeUpdates(locationListener)
+        super.onStop()
+    }
+
     private fun showQuestions(questions: List<Question>) {
         // The gig's questions, which saveAttachmentUrls checks an uploaded answer against.
         gigViewModel.gigs.apply { clear(); addAll(questions) }
@@ -180,16 +208,45 @@
         runOnUiThread { binding.gigVp.visibility = if (show) View.VISIBLE else View.INVISIBLE }
     }
 
-    /** Reads the device's last known location when [enabled]; the answers stamp it. */
+    /**
+     * Turns the location updates on or off. When [enabled], the last known locations are read at
+     * once and new fixes follow while the activity is started; the answers stamp the best one.
+     * Turning them off keeps [lastLocation].
+     */
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(enabled: Boolean) {
-        if (!enabled) return
-        val manager = getSystemService(LOCATION_SERVICE) as LocationManager
-        lastLocation = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstNotNullOfOrNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-            ?.let { AnswerLocation(it.latitude, it.longitude) } ?: lastLocation
-    }
-
+        runOnUiThread {
+            locationWanted = enabled
+            if (enabled) {
+                LOCATION_PROVIDERS.forEach { provider ->
+                    runCatching { locationManager.getLastKnownLocation(provider) }.getOrNull()?.let { offerFix(it) }
+                }
+                // Before onStart there is nothing to register yet: onStart does it.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) listenForLocation()
+            } else {
+                locationManager.removeUpdates(locationListener)
+            }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun listenForLocation() {
+        locationManager.removeUpdates(locationListener)
+        LOCATION_PROVIDERS.forEach { provider ->
+            // A provider that is missing or not permitted throws; the other one still serves.
+            runCatching {
+                locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL_MS, 0f, locationListener, mainLooper)
+            }
+        }
+    }
+
+    private fun offerFix(fix: Location) {
+        if (!isBetterFix(fix, lastFix)) return
+        lastFix = fix
+        lastLocation = AnswerLocation(fix.latitude, fix.longitude)
+    }
+
+    /** The best position so far, or null while no provider has given one. */
     var lastLocation: AnswerLocation? = null
 
     fun showLocationPermissionRationale() {
@@ -198,6 +255,26 @@
     }
 
     companion object {
+        private val LOCATION_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+        private const val LOCATION_INTERVAL_MS = 10_000L
+        /** Two minutes: beyond this difference in age, the newer fix wins whatever its accuracy. */
+        private const val FIX_STALE_NANOS = 120_000_000_000L
+
+        /**
+         * Whether [candidate] should replace [current]. Among fixes of similar age, a provider's
+         * newer fix replaces its own older one; the other provider's must be more accurate.
+         */
+        internal fun isBetterFix(candidate: Location, current: Location?): Boolean {
+            if (current == null) return true
+            val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return when {
+                newerBy > FIX_STALE_NANOS -> true
+                newerBy < -FIX_STALE_NANOS -> false
+                candidate.provider == current.provider -> newerBy > 0
+                else -> candidate.hasAccuracy() && candidate.accuracy < current.accuracy
+            }
+        }
+
         @JvmStatic
         fun showGpsRationale(activity: SurveyQuestionsActivity) {
             AlertDialog.Builder(activity).setMessage(R.string.gps_rationale)
